Working out the previous version from the old install's jar is harder to follow than it should be. The steps for loading a properties file out of the jar are written twice, once for application.properties and once for the manifest. Both share one stream variable, so when the first file loads but lacks the version key, its stream is dropped without being closed directly. Choosing the generic 3.x.x or 4.x.x label also takes far more code than a two-way choice needs. Please simplify this part. The detected versions, the fallback order and the resulting install types must stay as they are.

The upgrade branch tries two sources in the old jar. It first loads application.properties and asks for applicationVersion. If that fails while the jar is open, it loads META-INF/MANIFEST.MF and asks for Implementation-Version. Both loads follow the same recipe: create a Properties, look up the entry, open its stream, call load. Only the entry name differs.

The duplication has a cost beyond length. Both loads assign the same variable, is, which the finally block closes at the end. Suppose application.properties exists but has no applicationVersion key. The load succeeds, getProperty returns null, toString throws, and the catch goes on to the manifest. There is is overwritten, so the first stream never gets its own close call and is released only when the jar itself closes. That does little harm today, but the ownership is muddled: a variable declared outside the try stands for two different streams at different times.

I want one private helper that takes the open JarFile and an entry name, loads the entry into a Properties, and closes the stream in its own finally before returning. Each stream then lives exactly as long as its load. The outer finally only has to look after the jar, and its comment must say so, because it currently speaks of an open stream as well. I considered going further and having the helper return a single property value, but the two callers treat a missing key differently: the first relies on toString throwing to reach the fallback, while the second just stores what it gets. Returning the Properties leaves both key lookups as they stand.

The opening of the jar has to stay outside the helper. Whether jarFile is null in the catch is what separates the manifest fallback from the first-install case, so the constructor call must still assign the outer variable before anything is read. If the helper opened the jar itself, a missing entry and an unopenable jar would look the same to the catch.

The label choice belongs to the same tidy-up, since it is the last step in settling previousVersion on the manifest route. It declares majorVersionLabel as null, fills it in one of two branches, then copies it across. A conditional expression assigned straight to previousVersion says the same thing. I keep the install type test exactly as written, so FR3Update gives 3.x.x and every other type gives 4.x.x.

Two inputs show that results hold. If applicationVersion is 4.5.0, previousVersion is 4.5.0 under the present code, and it is again 4.5.0 when the Properties comes from the helper. If that key is absent, the manifest says Implementation-Version: 3.5.1 and the type is FR3Update, the present code throws on the null property, reads the manifest, finds major version 3 and ends with 3.x.x. The new code takes the same route to the same label; the difference is that the application.properties stream is already closed when the manifest is opened.

A missing entry needs care. getEntry returns null, and getInputStream rejects a null entry with a NullPointerException. Today that sends the first read into the catch and lets a manifest failure escape. Calling the same methods in the same order inside the helper keeps both outcomes, so I add no null check there. One narrow difference remains: if closing the first stream itself failed, the failure would now lead to the manifest fallback rather than surface from the outer finally. I accept that, because a failed close on a read-only jar entry is very unlikely and the fallback is a sensible response.

A test should use small jars: one with the version key, one with application.properties but no key, one with only a manifest, and a path with no jar. They should pin the exact version, the 3.x.x and 4.x.x labels, and firstInstall for the last. The try/finally form suits the file's plain style, and no new import is needed because InputStream, Properties and ZipEntry are still used.

@@ -104,17 +104,12 @@
         	String previousVersion = null;
         	String previousMsg = null;
 
-        	InputStream is = null;
         	JarFile jarFile = null;
         	try {
 	        	// Whether the JarFile opens decides the fallback: if the constructor throws,
 	        	// jarFile stays null and the catch treats the run as a first install.
 	        	jarFile = new JarFile(fusionreactorJarFileName);
-	        	Properties applicationProperties = new Properties();
-	        	ZipEntry applicationPropertiesZipEntry = jarFile.getEntry("com/valbevan/fusionreactor/application.properties");
-	        	is = jarFile.getInputStream(applicationPropertiesZipEntry);
-	
-				applicationProperties.load(is);
+	        	Properties applicationProperties = loadJarProperties(jarFile, "com/valbevan/fusionreactor/application.properties");
 				// With the applicationVersion property present, the exact previous version is
 				// passed as-is into the message parameters.
 				previousVersion = applicationProperties.getProperty("applicationVersion").toString();
@@ -124,13 +119,9 @@
         		// the version comes from the manifest instead.
         		if (jarFile != null) {
         		    // VERSION NUMBER MUST BE RETRIEVED FROM MANIFEST INSTEAD!
-            		Properties manifestProperties = new Properties();
-        			ZipEntry manifestFileZipEntry = jarFile.getEntry("META-INF/MANIFEST.MF"); 
-    	        	is = jarFile.getInputStream(manifestFileZipEntry);
-
     	        	// Properties.load also accepts a colon as the key separator, so a manifest
     	        	// line 'Implementation-Version: value' is read as that key.
-    	        	manifestProperties.load(is);
+    	        	Properties manifestProperties = loadJarProperties(jarFile, "META-INF/MANIFEST.MF");
     	        	String fullVersion = manifestProperties.getProperty("Implementation-Version");
     	        	// Only the first character is taken as the major version, e.g. an
     	        	// Implementation-Version of 3.5.1 gives 3 and 2.1 gives 2.
@@ -139,14 +130,7 @@
                 	// 3.x.x for FR3Update and 4.x.x for any other type.
                 	if (Integer.parseInt(majorVersion) >= 3) {
                 		// FR >= 3.x found
-                		String majorVersionLabel = null;
-                		if (context.getVariable("installType").toString().equals("FR3Update")) {
-                			majorVersionLabel = "3.x.x";
-                		} else 
-                		{
-                			majorVersionLabel = "4.x.x";
-                		}
-                		previousVersion = majorVersionLabel;
+                		previousVersion = context.getVariable("installType").toString().equals("FR3Update") ? "3.x.x" : "4.x.x";
                 	} else {
                 		// Previous FR version is 2.x
                         context.setVariable("installType", "PreFR3");
@@ -167,8 +151,7 @@
         		}
         	} finally {
         		// The finally block runs on every path, including the early returns above, so the
-        		// open stream and jar are closed before the method leaves.
-        		if (is!= null) {is.close();}
+        		// open jar is closed before the method leaves.
         		if (jarFile != null) {jarFile.close();}
         	}
         	// The upgrade messages take the previous version, exact or labelled, as parameter 0
@@ -186,6 +169,23 @@
         return true;
     }
 
+    /*
+     * Loads one entry of the open jar as properties and closes the entry's stream before leaving.
+     * The jar itself stays open. A missing entry makes getInputStream throw, and that exception
+     * is passed on to the caller.
+     */
+    private static Properties loadJarProperties(final JarFile jarFile, final String entryName) throws Exception {
+        final ZipEntry entry = jarFile.getEntry(entryName);
+        final InputStream is = jarFile.getInputStream(entry);
+        try {
+            final Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+        } finally {
+            is.close();
+        }
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallAction) args[1]));
     }
